The password rules are only checked in the first-password dialog. The change-password tests only cover a wrong old password and a successful change. A bad new password is never typed there, because the change-dialog setup always enters a valid one. If the change dialog skipped the length, case, symbol or digit rules, or showed the wrong message, nothing would catch it.

I want the change dialog checked against the same five bad passwords and their messages as the first-password dialog. Each refusal must land on the new-password field, leave the stored password alone and start nothing.

Today the rules are exercised only by badFirstPasswordsAreRefusedWithTheirMessage. That test keeps its own local table of five bad passwords and the names of the string resources they must raise. It loops over the table, types each password into both fields of the first-password dialog and clicks btnPsw. It then looks the message up with getResources().getIdentifier and getString, and compares it with the error on the new-password field. The table lives inside that one method, so no other test can reuse it.

The change-password side has three tests. changePasswordSavesTheNewOneAndOpensMain covers the happy path. changePasswordRefusesWrongOldPassword covers a wrong old password. cancelButtonsQuitOrOpenMain covers the cancel button. All three go through the changeDialog helper, which always types OTHER_GOOD into editNewPsw. So the new password in the change dialog has only ever been a valid one.

Take "Ab#1" as an example. In the first-password dialog it must put the msgPsw1 text on the new-password field. In the change dialog, with GOOD as the old password and "Ab#1" as the new one, no test says anything at all. The Launcher probably shares one rule check between the two dialogs, but it may have two code paths. Either way, the tests should pin down the behaviour rather than the structure. That gap is what I want to close.

I considered copying the five-row table into a new test. I would rather lift it to a class-level constant, BAD_CASES, with the comment that explains the order of the rules. Then both dialogs are checked against exactly the same inputs. A future sixth rule added to the table reaches both tests at once, and the two lists cannot drift apart. The GOOD javadoc currently says it passes every rule that badFirstPasswordsAreRefusedWithTheirMessage checks. It should now point at BAD_CASES, since that is where the bad cases live.

The resource-name lookup is the second piece both tests need. It is four calls long, and it already carries a comment about getIdentifier returning 0 for an unknown name and getString(0) throwing. I will move it into a small ruleMessage helper next to error(), keeping that comment. The helper reads from the launcher field, which always points at the latest activity. That is the one whose dialog is under test in both loops. The first-password loop then compares against ruleMessage(c[1]). Its checks stay identical: the same five passwords, the same field, the same messages.

The new test opens the change dialog with changeDialog(GOOD), so the old password is right. That way only the rule under test can refuse the new one. Like the wrong-old-password test, it reads the stored value after the dialog is open and before any click. If the launcher rewrites a plain-text password on the way in, that rewrite counts as the baseline rather than a failure.

For each row, the test types the bad password into editNewPsw only, leaving editOldPsw as GOOD, and clicks btnPsw. It then expects ruleMessage(c[1]) as the error on the new-password field. For "vault#2024x" that is msgPsw2, and for "Vault 2024x" it is msgPsw4. The case's password is the assert message, so a failure names the row.

After the loop come three checks. The old-password field must carry no error, so a refusal cannot land in the wrong place. The stored value must equal the baseline. getNextStartedActivity must give null, so Main never opened. I grab the new-password EditText once before the loop, since it is the same view throughout. The field helper still does the typing.

One edge case is the order of checks inside the Launcher. If it validated the new password before comparing the old one, a wrong old password could mask the rule message. Passing the right old password avoids depending on that order. Another edge case is the rows themselves. Each one breaks exactly one rule relative to GOOD, so a single message is expected per click. After a refusal, the dialog is probably left open with its fields intact, as the first-password loop already relies on. The new loop relies on the same thing.

Finally, the header comment lists what the helpers do: type into the latest dialog, read field errors, or check that Main was started. With ruleMessage added, it should also mention looking up a rule's message by resource name. It should also say that the bad passwords are shared by both dialog tests. No existing assertion is loosened or dropped. The first-password test keeps every check it had, and the change dialog gains five rule checks plus the three post-loop checks.

@@ -4,7 +4,9 @@
  * and the launcher field always points at the instance it built last. The password lives in the
  * SharedPreferences file "myPref" under "myPsw". A test that writes a password there before
  * start() gets the log-in dialog; without one it gets the first-password dialog. Every other
- * helper then types into the latest dialog, reads field errors, or checks that Main was started.
+ * helper then types into the latest dialog, reads field errors, looks up a rule's message by
+ * resource name, or checks that Main was started. The bad passwords and their messages are shared
+ * by the first-password and the change dialog tests.
  */
 package soltalio.com.multipasspro;
 
@@ -40,8 +42,7 @@
 public class LauncherTest {
 
     /**
-     * Passes every rule that badFirstPasswordsAreRefusedWithTheirMessage checks. Each bad case
-     * there is GOOD broken in one way.
+     * Passes every rule in BAD_CASES. Each bad case there is GOOD broken in one way.
      */
     private static final String GOOD = "Vault#2024x";
     /**
@@ -49,6 +50,18 @@
      * in the first-password dialog.
      */
     private static final String OTHER_GOOD = "Other$Pass9";
+    /**
+     * Passwords that each break one rule, in the order the rules are checked: too short, no
+     * capital, no lowercase, a space instead of '#', letters instead of digits. Each pair is the
+     * password and the name of the string resource it must raise. Both the first-password and the
+     * change dialog must refuse them the same way.
+     */
+    private static final String[][] BAD_CASES = {
+            {"Ab#1", "msgPsw1"},
+            {"vault#2024x", "msgPsw2"},
+            {"VAULT#2024X", "msgPsw3"},
+            {"Vault 2024x", "msgPsw4"},
+            {"Vault#abcdx", "msgPsw5"}};
 
     /**
      * Set by each start() call. After a second start() the asserts see only the newer activity.
@@ -105,6 +118,13 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    private String ruleMessage(String name) {
+        // Looks the message up by resource name on the latest launcher. A name that does not exist
+        // gives 0, and getString(0) then throws.
+        return launcher.getString(launcher.getResources().getIdentifier(name, "string", launcher.getPackageName()));
+    }
+
+    // ---------------------------------------------------------------------------------------------
     private void assertMainOpened() {
         // getNextStartedActivity removes the intent it returns, so a later call gives null unless
         // another activity was started.
@@ -165,25 +185,14 @@
     @Test
     public void badFirstPasswordsAreRefusedWithTheirMessage() {
         Dialog dialog = start();
-        // In order: too short, no capital, no lowercase, a space instead of '#', letters instead
-        // of digits. Each pair is the password and the name of the string resource it must raise.
-        String[][] cases = {
-                {"Ab#1", "msgPsw1"},
-                {"vault#2024x", "msgPsw2"},
-                {"VAULT#2024X", "msgPsw3"},
-                {"Vault 2024x", "msgPsw4"},
-                {"Vault#abcdx", "msgPsw5"}};
-        for (String[] c : cases) {
+        for (String[] c : BAD_CASES) {
             field(dialog, R.id.editOldPsw, c[0]);
             // Both fields get the same text so that only the rule under test can fail. The error
             // is expected on the new-password field.
             EditText newField = field(dialog, R.id.editNewPsw, c[0]);
             dialog.findViewById(R.id.btnPsw).performClick();
-            // Looks the message up by resource name. A name that does not exist gives 0, and
-            // getString(0) then throws.
-            int message = launcher.getResources().getIdentifier(c[1], "string", launcher.getPackageName());
             // The case's password is the assert message, so a failure names the case.
-            assertEquals(c[0], launcher.getString(message), error(newField));
+            assertEquals(c[0], ruleMessage(c[1]), error(newField));
         }
 
         // Two passwords that each pass the rules but differ. The refusal lands on the old-password
@@ -277,6 +286,28 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    // Job 4's rules: a bad new password raises the same message as in the first-password dialog
+    @Test
+    public void changePasswordRefusesBadNewPasswordsWithTheirMessage() {
+        // The old password is right, so only the rule under test can refuse the new one.
+        Dialog dialog = changeDialog(GOOD);
+        // Read before any click, as in the wrong-old-password case.
+        String saved = preferences().getString("myPsw", "");
+        EditText newField = dialog.findViewById(R.id.editNewPsw);
+        for (String[] c : BAD_CASES) {
+            field(dialog, R.id.editNewPsw, c[0]);
+            dialog.findViewById(R.id.btnPsw).performClick();
+            // The case's password is the assert message, so a failure names the case.
+            assertEquals(c[0], ruleMessage(c[1]), error(newField));
+        }
+
+        // The refusals land on the new-password field only, store nothing and start nothing.
+        assertNull(error(dialog.findViewById(R.id.editOldPsw)));
+        assertEquals(saved, preferences().getString("myPsw", ""));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    // ---------------------------------------------------------------------------------------------
     // Cancel buttons: the first-password one quits; the change one opens the vault only with the old password
     @Test
     public void cancelButtonsQuitOrOpenMain() {
